The node always starts with the settings.properties packaged on its class path, and whatever is typed on the command line is silently ignored. An operator who needs even one different value has to repackage the node. Let the operator pass the path of one properties file when starting it. Entries in that file should win over the packaged ones, and packaged entries it does not mention should still apply. Without an argument, startup stays as it is. An unreadable file, or more than one argument, should stop startup with an error instead of being ignored. Loading the packaged settings alone must keep working as today.

The entry point accepts String... args and never looks at them. Its first statement builds the component straight from loadSettings(), which takes no input and, as its comment says, loads the settings that ship with the node. So the class path is the only source of settings, and a user who types a path after the main class gets no effect and no complaint. The need is simply that one deployment often differs from another in a few values while the packaged node stays the same.

The natural place to solve this is between loading and building. buildComponent already takes a Properties object, so it does not care where the entries come from. If main hands it a Properties object that already has the operator's entries applied, the building step needs no change of its own, and its comment that the configuration types are read from the same settings stays true.

I considered giving loadSettings a parameter or letting it read the extra file itself. I leave it alone because it is public and has a clear meaning: the packaged settings and nothing else. Tests, including some in other modules, call it with no arguments and pass the result on, and they should keep getting exactly that. I only extend its description, so that a reader knows it does not include an operator's file. The combining goes into a separate package-private method, settingsFor, which takes the same arguments as main.

The other choice is the form of the argument. Pairs such as name=value on the command line would also work, but they need a small parser with its own rules for malformed pairs and for values that contain an equals sign. A properties file needs none of that, because Properties.load already defines the format. It also keeps a deployment's differences in one place that can be looked after like any other configuration file.

For combining, the tempting route is new Properties(defaults) with the packaged settings as the defaults. getProperty falls back to such defaults, but iterating over the entries does not show them. The configuration builder receives the whole Properties object, and it probably copies entries by iterating, though that would have to be checked. Loading the second file into the same object avoids the question altogether: load replaces the value of a key that is already present, adds a key that is not, and touches nothing else. The result is one flat table.

Take packaged settings that hold example.first=1 and example.second=2, and an operator's file that holds example.first=9 and example.third=3. Today, starting with that file's path as the argument gives the component 1 and 2, and the third key is absent. With the new method the table holds 9, 2 and 3. With no argument, settingsFor returns what loadSettings returns, so the component is built from 1 and 2 as before.

Failures should come early and be plain. A path that does not exist makes Files.newInputStream throw NoSuchFileException, which is an IOException, and main already declares that, so the process stops before a server has been built or started. I do not want to catch it and carry on with the packaged values, because a node running with settings the operator believes were replaced is worse than one that refuses to start. The stream sits in try-with-resources so it is closed whether or not loading succeeds.

More than one argument is ambiguous: it could mean several files, or a path containing a space that was not quoted. Today two arguments are ignored just like one. I reject them with an IllegalArgumentException that says what is expected and how many arrived, and I do that before reading anything. This is a visible change for anyone who starts the node with stray arguments, but quietly using only the first would bring back the very problem being solved.

One limit is worth knowing. A file can replace or add an entry but cannot remove a packaged one, since load has no notation for deletion. Writing a key with nothing after the equals sign sets it to the empty string, which is still a value. Reading through an InputStream rather than a Reader also means the operator's file is decoded by the stream form of load, as ISO 8859-1 with Unicode escapes. I also log the path once it has been applied, so the log shows which file was in force.

Because main blocks once the node is up, a test should call settingsFor directly. It should pin that no argument gives a table equal to loadSettings(), that a temporary file replaces one packaged value, adds a new key and leaves the remaining entries intact, that a missing path raises an IOException, and that two arguments raise IllegalArgumentException. The opening comment and the description of main also have to mention the argument, since they are where an operator would look for it.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the node. main loads settings.properties from the class path and turns it into a
- * configuration and the other inputs the Dagger component requires. It then builds the component,
+ * Entry point of the node. main loads settings.properties from the class path and, when it is given
+ * the path of a settings file as its argument, lays the entries of that file over them. The result
+ * becomes a configuration and the other inputs the Dagger component requires. main then builds it,
  * takes its gRPC server manager and starts it. A shutdown hook stops the server when the JVM
  * exits, and the main thread then blocks for good so the process keeps running.
  */
@@ -24,6 +25,8 @@
 import com.swirlds.platform.system.address.AddressBook;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.InstantSource;
 import java.util.List;
 import java.util.Properties;
@@ -38,8 +41,19 @@
 
     private ServicesMain() {}
 
+    /**
+     * Runs the node until the process is stopped.
+     *
+     * @param args nothing, to run with the settings that ship with the node, or the path of one
+     *     properties file whose entries take precedence over them
+     * @throws IllegalArgumentException if there is more than one argument
+     * @throws IOException if the settings that ship with the node or the given file cannot be read
+     */
     public static void main(final String... args) throws IOException, InterruptedException {
-        final var grpcServerManager = buildComponent(loadSettings()).grpcServerManager();
+        // The settings are settled first, so that a wrong command line or an unreadable file ends
+        // the process before any server exists.
+        final var settings = settingsFor(args);
+        final var grpcServerManager = buildComponent(settings).grpcServerManager();
         // start must come first, so that the port logged below and the shutdown hook refer to a
         // running server.
         grpcServerManager.start();
@@ -52,7 +66,10 @@
         new CountDownLatch(1).await();
     }
 
-    /** Loads the settings that ship with the node. */
+    /**
+     * Loads the settings that ship with the node. They do not include the entries of a settings
+     * file given on the command line.
+     */
     public static Properties loadSettings() throws IOException {
         final var settings = new Properties();
         // getResourceAsStream returns null instead of throwing when the file is missing, hence the
@@ -62,6 +79,32 @@
                 throw new IOException("No settings.properties on the class path");
             }
             settings.load(in);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the settings to run with: those that ship with the node, overlaid with the entries of
+     * the properties file that the command line names, if it names one.
+     *
+     * @param args the command line arguments, at most one
+     */
+    static Properties settingsFor(final String... args) throws IOException {
+        // Using only the first of several arguments would silently ignore the others.
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the path of a settings file, but got " + args.length);
+        }
+        final var settings = loadSettings();
+        if (args.length == 1) {
+            final var file = Path.of(args[0]);
+            // Loading into the same table replaces the keys the file names and keeps all others.
+            // Passing the shipped settings as Properties defaults instead would hide them from
+            // code that iterates over the entries.
+            try (InputStream in = Files.newInputStream(file)) {
+                settings.load(in);
+            }
+            log.info("Settings in {} take precedence over those that ship with the node", file);
         }
         return settings;
     }
